Configuration templates are versioned, but a client has no practical way to work with that history. There is no way to see which versions a template has, no way to see what changed between two of them, and going back to an earlier one means copying its data by hand into an ordinary save. We want clients to be able to list a template's versions, compare any two line by line, and restore an earlier one, including for a deleted template. A restore must respect the same permission and 409 Conflict rule as a save. Versions that don't exist should answer 404.

The class comment describes a resource that is careful about versions when writing. A save creates a template when none exists or the existing one is marked deleted, and otherwise updates it only when the caller's previousVersion matches the current version count. So every successful save leaves history behind, yet nothing here helps a client use it. Someone who breaks a template has to guess version numbers, read old data, spot the difference by eye and paste the old text into a save.

I want three operations that belong together: a list of versions, a comparison of two versions, and a restore. The list tells the client which numbers exist, the comparison tells it which number it wants, and the restore acts on that number. Offering only the restore would still leave people guessing what to restore.

The write path needs the most care. The present saveConfigTemplate overload checks the Manage Configuration Templates permission, looks the existing template up and then either creates, updates or answers 409. A restore needs exactly that second half, but it already holds a Component rather than a component id. I split the method after the permission check, so saveConfigTemplate keeps its signature and its check and passes the component to a private writeConfigTemplate. An ordinary save runs the same statements in the same order as before.

The alternative is for the restore to call setData on the current template directly. That is shorter, but it would overwrite a save made by somebody else in the meantime, which is exactly what previousVersion exists to prevent. It would also need its own answer for deleted templates. Going through writeConfigTemplate settles both: a deleted template gets a new one created in its place, as the comment in that method says, and a live one is updated only if the count matches.

Take a template whose version count is 5, where the client wants version 2 back. Today it has to obtain version 2's data itself and send the whole text in a save with previousVersion 5. With the change it sends a PUT to the template's path followed by 2/restore, with the body {"previousVersion": 5}, and gets the same JSON a save returns. If it sends 4 instead, writeConfigTemplate answers 409 and the data is untouched. If it asks for version 9, the answer is 404, because 9 is above the count.

That 404 comes from getExistingVersion, shared by the restore and the comparison. It loads the current template to learn the version count, rejects anything below FIRST_VERSION or above the count, and only then loads the requested version. I prefer checking the range here to relying on the factory, because I don't know whether the factory returns null or throws for an unknown number. A null from the factory still ends in the same 404.

Numbering starting at 1 is an assumption. The save logic compares the version count with the number the client last saw, which fits versions running from 1 up to the count, but that is probable rather than proven and has to be checked against the persistence layer. The assumption sits in one constant, so correcting it would be a single change.

The list walks from the count down to the first version, newest first, and skips any version the factory can't load. Each entry is the basic JSON without data, since sending every old body would make the response heavy for no benefit. I set version explicitly to the loop's number, so that whatever the client reads there is a number the other two operations accept. Each entry also says whether it is current and whether its persistence data is marked deleted. Whether that mark is kept per version or for the template as a whole is something to check; either way the restore does not depend on it.

Listing costs one lookup per version, so a template with hundreds of versions makes for a slow request. I accept that for now, because it happens only when somebody opens the history, and a cheaper query would have to come from the persistence side rather than from this resource.

For the comparison I return only the lines that differ, each with its change, its line number in its own version and its text. Take version 1 as host=a, port=80, mode=x on three lines and version 2 as host=a, port=8080, mode=x. The first and last lines are stripped as common, and what remains is a removed entry for line 2 with port=80, then an added entry for line 2 with port=8080. Comparing a version with itself gives an empty array.

The alignment is a plain longest common subsequence table over whatever is left after stripping the common start and end. Most template changes touch a few lines, so the table is usually tiny. Two large, entirely different versions would need a table of rows times columns, though, so beyond 4,000,000 pairs, roughly 2000 lines against 2000, I skip the alignment and report the remaining old lines as removed and the remaining new ones as added. That is still a correct description of the change, just not the shortest.

Lines are split on the newline character only, and a carriage return stays part of the text. If somebody saves a template with different line endings, the comparison then shows every line but the last as changed, which is true and may well be the reason a deployment misbehaves. Empty or null data counts as no lines at all, so the first content of a template appears purely as additions. A trailing newline produces a final empty line, so adding or dropping one is visible as well.

Routing deserves a look, because the list path ends in the literal word versions while the lookup by request has the literal byRequest at the front. For a request that could match both, the path with more literal characters wins, and /byRequest/{requestId}/{name} has 12 against 11 for the list. A template that happens to be called versions can therefore still be fetched by request. Both read operations call assertRead before any template lookup, and the restore checks the manage permission before it parses the body or touches the history.

Tests should pin a restore with a matching count, one with a stale count giving 409 and unchanged data, one of a deleted template creating a new one, and 404 for versions 0 and count plus one. For the comparison I would cover the port example, identical versions, empty against non-empty data and an insertion in the middle, which must not mark the following lines as changed. An ordinary save should be tested again as well, since its body now runs through the shared method. The code elsewhere that gets this resource through getInstance to render or import templates uses toJSON and importConfigTemplate, and neither is altered.

@@ -5,7 +5,9 @@
  * uses the version pinned in the parent application request's snapshot. Saving creates a template
  * when none exists or the existing one is marked deleted. Otherwise it updates the template only
  * when the caller's previousVersion matches the current version count, and answers 409 Conflict
- * when it doesn't. Deleting only sets the deleted flag on the persistence data.
+ * when it doesn't. Deleting only sets the deleted flag on the persistence data. The versions of a
+ * template can also be listed, compared line by line and restored; a restore writes the old data
+ * as a new save, under the same previousVersion rule.
  */
 package com.torrotix.ds.web.rest.config;
 
@@ -40,6 +42,7 @@
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang3.StringUtils;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 @Path("/deploy/configTemplate")
@@ -48,6 +51,14 @@
 
     @Context
     UriInfo uriInfo;
+
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Above this many pairs of differing lines a comparison no longer aligns them, which keeps the
+     * table it needs at a reasonable size.
+     */
+    private static final long MAX_ALIGNED_LINE_PAIRS = 4000000L;
 
     /**
      * Returns a new instance on every call.
@@ -130,6 +141,42 @@
     }
 
     /**
+     * Lists the versions of a template, newest first, without their data. A template marked
+     * deleted is listed too, so that one of its versions can be restored.
+     */
+    @GET
+    @Path("/{componentId}/{name}/versions")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONArray getConfigTemplateVersions(@PathParam("componentId") ComponentParam componentParam,
+                                    @PathParam("name") String name)
+            throws Exception {
+        Component component = componentParam.getValue();
+        component.assertRead();
+
+        ConfigTemplate current = getConfigTemplateFactory().getConfigTemplate(component, name);
+        if (current == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        JSONArray result = new JSONArray();
+        int versionCount = current.getPersistenceData().getVersionCount();
+        for (int version = versionCount; version >= FIRST_VERSION; version--) {
+            ConfigTemplate template = getConfigTemplateFactory().getConfigTemplate(component, name, version);
+            if (template != null) {
+                JSONObject versionJson = getBasicJSON(template);
+                versionJson.remove("data");
+                // The number that compare and restore accept for this entry.
+                versionJson.put("version", version);
+                versionJson.put("current", version == versionCount);
+                versionJson.put("deleted", template.getPersistenceData().isDeleted());
+                result.put(versionJson);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the raw template data as a string. When the component request belongs to an
      * application request with a snapshot, the version the snapshot records for the template's
      * path replaces the latest one. For example, a snapshot pinning that path at version 3 returns
@@ -170,6 +217,32 @@
     }
 
     /**
+     * Returns the lines that differ between two versions, as the changes that lead from version to
+     * otherVersion. Answers 404 when either version does not exist.
+     */
+    @GET
+    @Path("/{componentId}/{name}/{version}/compare/{otherVersion}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject compareConfigTemplateVersions(@PathParam("componentId") ComponentParam componentParam,
+                                    @PathParam("name") String name,
+                                    @PathParam("version") Integer version,
+                                    @PathParam("otherVersion") Integer otherVersion)
+            throws Exception {
+        Component component = componentParam.getValue();
+        component.assertRead();
+
+        ConfigTemplate from = getExistingVersion(component, name, version);
+        ConfigTemplate to = getExistingVersion(component, name, otherVersion);
+
+        JSONObject result = new JSONObject();
+        result.put("fromVersion", version);
+        result.put("toVersion", otherVersion);
+        result.put("changes", compareLines(splitLines(from.getData()), splitLines(to.getData())));
+
+        return result;
+    }
+
+    /**
      * Parses the raw request body here and hands off to the overload, which does the permission
      * check.
      */
@@ -196,6 +269,14 @@
         Component component = getComponentFactory().getComponentForId(componentId);
         component.assertAction("Manage Configuration Templates");
 
+        return writeConfigTemplate(component, name, previousVersion, data);
+    }
+
+    /**
+     * The write shared by save and restore. Callers check the permission first.
+     */
+    private Response writeConfigTemplate(Component component, String name, Integer previousVersion, String data)
+            throws Exception {
         ConfigTemplate existingTemplate = getConfigTemplateFactory().getConfigTemplate(component, name);
 
         Response response;
@@ -219,8 +300,8 @@
     }
 
     /**
-     * Marks the template deleted rather than removing it, so a later saveConfigTemplate creates a
-     * new one under the same name.
+     * Marks the template deleted rather than removing it, so a later save or restore creates a new
+     * one under the same name.
      */
     @DELETE
     @Path("/{componentId}/{name}")
@@ -236,6 +317,29 @@
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
         configTemplate.getPersistenceData().setDeleted(true);
+    }
+
+    /**
+     * Saves the data of an earlier version as the newest one. The request body carries the
+     * previousVersion, which is checked as for a save. Answers 404 when the version to restore
+     * does not exist.
+     */
+    @PUT
+    @Path("/{componentId}/{name}/{version}/restore")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response restoreConfigTemplate(@PathParam("componentId") ComponentParam componentParam,
+                                    @PathParam("name") String name,
+                                    @PathParam("version") Integer version,
+                                    String input)
+            throws Exception {
+        Component component = componentParam.getValue();
+        component.assertAction("Manage Configuration Templates");
+
+        JSONObject submittedJson = new JSONObject(input);
+        Integer previousVersion = JSONUtilities.getIntegerFromJsonObject(submittedJson, "previousVersion");
+        ConfigTemplate earlierTemplate = getExistingVersion(component, name, version);
+
+        return writeConfigTemplate(component, name, previousVersion, earlierTemplate.getData());
     }
 
     /**
@@ -258,6 +362,95 @@
     }
 
     /**
+     * Returns the template at the given version, or answers 404 when there is no such version.
+     */
+    private ConfigTemplate getExistingVersion(Component component, String name, Integer version)
+            throws Exception {
+        ConfigTemplate current = getConfigTemplateFactory().getConfigTemplate(component, name);
+        ConfigTemplate result = null;
+        if (current != null && version >= FIRST_VERSION
+                && version <= current.getPersistenceData().getVersionCount()) {
+            result = getConfigTemplateFactory().getConfigTemplate(component, name, version);
+        }
+        if (result == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits on newlines only, so a carriage return stays in the line and shows up as a change.
+     */
+    private String[] splitLines(String data) {
+        return StringUtils.isEmpty(data) ? new String[0] : data.split("\n", -1);
+    }
+
+    private JSONArray compareLines(String[] from, String[] to) throws Exception {
+        // Only the part between the common start and the common end has to be aligned.
+        int start = 0;
+        while (start < from.length && start < to.length && from[start].equals(to[start])) {
+            start++;
+        }
+        int fromEnd = from.length;
+        int toEnd = to.length;
+        while (fromEnd > start && toEnd > start && from[fromEnd - 1].equals(to[toEnd - 1])) {
+            fromEnd--;
+            toEnd--;
+        }
+
+        boolean align = (long) (fromEnd - start) * (toEnd - start) <= MAX_ALIGNED_LINE_PAIRS;
+        int[][] common = align ? countCommonLines(from, to, start, fromEnd, toEnd) : null;
+
+        JSONArray changes = new JSONArray();
+        int i = start;
+        int j = start;
+        while (i < fromEnd || j < toEnd) {
+            if (align && i < fromEnd && j < toEnd && from[i].equals(to[j])) {
+                i++;
+                j++;
+            }
+            else if (i < fromEnd && (!align || j == toEnd
+                    || common[i - start + 1][j - start] >= common[i - start][j - start + 1])) {
+                changes.put(getChangeJSON("removed", i + 1, from[i]));
+                i++;
+            }
+            else {
+                changes.put(getChangeJSON("added", j + 1, to[j]));
+                j++;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Entry [i][j] is the length of the longest common subsequence of the lines from start + i and
+     * start + j up to the two ends.
+     */
+    private int[][] countCommonLines(String[] from, String[] to, int start, int fromEnd, int toEnd) {
+        int[][] common = new int[fromEnd - start + 1][toEnd - start + 1];
+        for (int i = fromEnd - start - 1; i >= 0; i--) {
+            for (int j = toEnd - start - 1; j >= 0; j--) {
+                common[i][j] = from[start + i].equals(to[start + j])
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        return common;
+    }
+
+    private JSONObject getChangeJSON(String change, int line, String text) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("change", change);
+        result.put("line", line);
+        result.put("text", text);
+
+        return result;
+    }
+
+    /**
      * The factories are fetched from FactoryLookup on each use rather than kept in fields.
      */
     private ComponentFactory getComponentFactory() {
